A category records how many items the portal reports for it (totalItems) and a page size (maxPageItems, 14 by default), but it offers no way to page through its channels. Every screen that wants to show one page at a time has to work out page counts and slice offsets itself, and nothing tells it whether a page is fully loaded yet or still needs more channels from the portal. The category should answer these paging questions itself, work when the portal total is missing, and never fail for pages that are out of range.

Today a Category holds three paging-related values and uses none of them. The constructor sets maxPageItems to 14 with a comment calling it the default page size. setTotalItems stores whatever count the portal reports. The channels vector grows as Channel.fromJSON appends channels, which it does through lookupCategoryByNumber and addChannel. There are plain getters and setters for both numbers, and the channel list can be read in full. Callers such as the channel list screen and the player walk getChannels() whole. Any paged view has to work out on its own how many pages exist and where each page starts.

That arithmetic belongs in the class that owns the numbers. It has two awkward details that every caller would otherwise repeat, probably in slightly different ways. First, the portal total and the loaded list can disagree. totalItems is zero until someone sets it. Channels can also arrive before the total does, or the total can be stale and smaller than what is already loaded. Second, maxPageItems can be set to anything, including zero, and a naive division by it would throw.

I want the category to answer four questions. How many pages are there? On which page is a given index? Which loaded channels are on page n? Is page n completely loaded? The last one is what a screen needs to decide whether to ask the portal for more before it draws. I number pages from 0, so they match the list indices callers already use with getChannels().

For the item count, I take the larger of totalItems and channels.size(). When the portal has reported a total, that total drives the page count, so the pages that are not loaded yet still exist. When it has not, or when more has arrived than was announced, the loaded list counts. For the page size, I keep getMaxPageItems returning the raw field unchanged. The paging helpers use maxPageItems only when it is positive and otherwise fall back to the default. That default becomes a named constant so the constructor and the fallback cannot drift apart. The constructor still starts at 14, so nothing observable about a fresh category changes. An empty category reports one page, not zero, so a screen can always show page 0.

I considered clamping or rejecting bad values in setMaxPageItems. That would change what an existing setter does for callers I do not control, and the fallback inside the helpers gets the same safety without touching it. I also considered returning a subList view from the channel page. But channels is a Vector that Channel.fromJSON keeps appending to, and a live view over it breaks as soon as the list changes under it. So the page is a fresh Vector holding just the channels for that slice, which also keeps the return type in line with getChannels().

For edge cases, a negative page, or one at or past the page count, yields an empty vector from the slicing method and false from the loaded check. Checking against the page count first also keeps page * size from ever being computed for absurd page numbers. Some pages exist by the portal total but are only partly loaded. For those, the slice returns just the loaded channels up to channels.size(), and the loaded check compares channels.size() with the smaller of the page's end and the item count. The last page is therefore complete once the final item is in, even if it is short. The index-to-page helper returns -1 for a negative index, because there is no sensible page for it.

Here is an example with the default page size of 14, totalItems set to 30, and 20 channels loaded. Today the only answer is getChannels() with all 20 channels. With the new helpers the page count is (30 + 13) / 14 = 3. Page 1 holds indices 14 to 19, which is six channels. Page 1 is not loaded, because its end is min(28, 30) = 28 and only 20 are present. Page 0 is loaded, page 2 slices to an empty vector, and index 15 maps to page 1. If totalItems is left at 0 with the same 20 channels, the count falls back to 20, giving (20 + 13) / 14 = 2 pages, and both count as loaded.

Nothing else in the class needs to change. fromJSON, the two maps, clear() and both lookups keep their behaviour, so the parsing tests still hold as they are: "NEWS" is found, "News" is not, and an entry without a title returns null. I update the file's header comment so it mentions paging, and I rewrite the constructor comment to describe the constant and its role as a fallback.

A test should pin down the 30/20 example above: the page count, the size and contents of page 1, and the loaded flags for pages 0 and 1. It should cover the zero-total fallback, an empty category reporting one loaded page 0, and negative or too-large pages giving an empty vector and false. It should set maxPageItems to 0 and confirm the helpers fall back to 14 while getMaxPageItems still returns 0.

@@ -2,7 +2,9 @@
  * Builds a Category from portal JSON and registers it in two static lookup maps, one keyed by
  * upper-cased title and one by id. Channel.fromJSON later appends channels to it. fromJSON
  * registers every category it parses successfully, so clear() has to run before a reload to drop
- * entries from the earlier load.
+ * entries from the earlier load. A category also pages its channels by maxPageItems, counting
+ * pages from the portal-reported total when there is one, so views can show and load one page
+ * at a time.
  */
 package com.tortadex.imaxlive;
 
@@ -21,6 +23,9 @@
     static Map<String, Category> categoryMap = new HashMap<String, Category>();
     static Map<String, Category> numberMap = new HashMap<String, Category>();
 
+    /** Page size for a new category, and the fallback when maxPageItems is not positive. */
+    static final int DEFAULT_PAGE_ITEMS = 14;
+
     protected String id;
     protected String title;
     protected String alias;
@@ -31,8 +36,9 @@
 
     protected Category()
     {
-        // Default page size used until setMaxPageItems changes it.
-        maxPageItems = 14;
+        // Default page size used until setMaxPageItems changes it; the paging helpers also fall
+        // back to it whenever maxPageItems is set to zero or less.
+        maxPageItems = DEFAULT_PAGE_ITEMS;
         channels = new Vector<Channel>();
     }
 
@@ -47,6 +53,57 @@
 
     public int getMaxPageItems() { return maxPageItems; }
     public void setMaxPageItems(int maxPageItems) { this.maxPageItems = maxPageItems; }
+
+    /**
+     * Items to page over: the portal-reported total, or the channels loaded so far when the
+     * total is unset or smaller than what has already arrived.
+     */
+    protected int knownItems()
+    {
+        return Math.max(totalItems, channels.size());
+    }
+
+    protected int pageSize()
+    {
+        return (maxPageItems > 0) ? maxPageItems : DEFAULT_PAGE_ITEMS;
+    }
+
+    /** Pages are numbered from 0. An empty category still has one (empty) page. */
+    public int getPageCount()
+    {
+        int size = pageSize();
+        int pages = (knownItems() + size - 1) / size;
+        return (pages > 0) ? pages : 1;
+    }
+
+    public int getPageOf(int index)
+    {
+        if (index < 0) return -1;
+        return index / pageSize();
+    }
+
+    /**
+     * Returns the loaded channels on the given page. Out-of-range pages give an empty vector;
+     * a page that is only partly loaded gives just the channels loaded so far.
+     */
+    public Vector<Channel> getPage(int page)
+    {
+        Vector<Channel> result = new Vector<Channel>();
+        if (page < 0 || page >= getPageCount()) return result;
+        int size = pageSize();
+        int start = page * size;
+        int end = Math.min(start + size, channels.size());
+        for (int i = start; i < end; i++) result.add(channels.get(i));
+        return result;
+    }
+
+    /** True when every item the category counts for the page is already in channels. */
+    public boolean isPageLoaded(int page)
+    {
+        if (page < 0 || page >= getPageCount()) return false;
+        int end = Math.min((page + 1) * pageSize(), knownItems());
+        return channels.size() >= end;
+    }
 
     public static void clear()
     {
